When someone deletes a number-box control, the confirmation question is the same for every control and never says which one is about to go. An approval form can hold several number boxes, so the wrong one is easy to confirm. The question should name the control by its title, with its unit where it has one, stay reasonably short, and still read properly when there is no title.

Tapping the delete row sets one fixed sentence, 是否确认删除该控件？, on the popup's notice text and then shows the popup. Nothing about the control goes into that sentence, so a box for an amount and a box for a number of days produce identical questions. A confirmation step is there to let the user catch a mistake, and this one gives them nothing to check against. The bean being edited already holds the title and the unit, so what is missing is only the wording.

I want the question text built in one small private method, with the click case simply passing its result to the notice view. The text is already set on every tap, just before the popup is shown, so it always reflects the bean at that moment and no state has to be kept. I could read the title from the input field on the screen instead, but that may hold half-typed text the user never submitted, and the question should identify the control as the form knows it. After a submit that fails, the bean probably already carries the submitted title, which is still a name the user will recognise.

The unit is worth including because it is what sets a number box apart: two boxes may share a title and differ only in 元 and 天. With the title 报销金额 and the unit 元, the present line asks 是否确认删除该控件？ and the new text asks 是否确认删除控件“报销金额（元）”？. With the same title and an empty unit, the brackets disappear and it asks 是否确认删除控件“报销金额”？.

A missing title, or one made only of spaces, would give empty quotation marks, so in that case I keep today's general sentence exactly as it is. A missing unit is treated like an empty one. A very long title could crowd the popup, so I cut anything over 20 characters and put an ellipsis after it. The count goes by code points, so that an emoji at the boundary is not split in half. The unit is added after the cut and therefore survives even when the title is shortened. I leave the unit's own length alone, since units are probably short; how the notice layout wraps a full-length name still has to be checked on a narrow screen.

Only the sentence in the popup changes. Showing the popup and cancelling it work as before, and OAApproveCreateActivity, which opens this screen through an ordinary intent, has nothing to adapt. A test should pin down the text for a title with a unit, a title without one, a blank title with a unit, and titles of exactly 20 and of 21 characters, where only the second is shortened. It should also check that typing a new title without submitting it leaves the question on the old name.

@@ -238,7 +238,7 @@
                 break;
             case R.id.number_delete_control_ll:// 删除控件
                 // The shared notice layout gets its question text each time before it is shown.
-                mNoticeTitleTv.setText("是否确认删除该控件？");
+                mNoticeTitleTv.setText(getDeleteNotice());
                 mDeleteView.showView(view);
                 break;
             case R.id.cancel:// 取消删除
@@ -267,6 +267,31 @@
         }
     }
 
+    /**
+     * Builds the question of the delete popup. The control is named by the title and unit held in
+     * addControl, not by text that has been typed but not submitted.
+     */
+    private String getDeleteNotice() {
+        String title = addControl.title == null ? "" : addControl.title.trim();
+        if (title.length() == 0) {
+            // Nothing to name the control by, so the question stays general.
+            return "是否确认删除该控件？";
+        }
+
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        int maxCount = 20;
+        if (title.codePointCount(0, title.length()) > maxCount) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxCount)) + "…";
+        }
+
+        // Added after the cut, so the unit is shown even when the title is shortened.
+        String unit = addControl.unit == null ? "" : addControl.unit.trim();
+        if (unit.length() > 0) {
+            title = title + "（" + unit + "）";
+        }
+        return "是否确认删除控件“" + title + "”？";
+    }
+
     private void initDeleteView() {
         View popView = LayoutInflater.from(this).inflate(R.layout.item_delete_notice, null);
         mDeleteView = new PopupView(this, popView);
